When the dashboard page on the home screen cannot be reached, the loading prompt simply goes away and the page stays failed until something else triggers a new load. A server that is briefly restarting, or a connection that drops for a moment, therefore leaves the user with a dead home screen.

The dashboard should try again by itself a few times, waiting longer before each attempt, and then give up. Only connection problems should count. Attempts should pause while the no-network message is showing, start afresh with every normal load, and stop when the screen is torn down.

MyWebviewClient only ties a page load to the loading prompt. When a load ends, onPageFinished calls dismissLoadingProgress and nothing more happens, whether the page arrived or not. The client has no error callback, so the fragment never learns that the dashboard failed. The user is left with whatever the WebView displays for a failed page, and nothing in the client asks for another load.

The dashboard is the main content of this screen, and many of its failures are probably short: a server that is restarting, a slow name lookup, a connection that breaks midway. In those cases the device may still count as connected, so a change in network state cannot be relied on to bring the page back. A small, bounded number of automatic reloads suits this, because it covers the short outages without hammering a server that is really down.

I detect the failure in onReceivedError. The newer overload takes a request object and fires for every resource, so it would need a main-frame check and only exists from API 23. The older overload with errorCode, description and failingUrl reports the page itself, and on newer systems the default implementation of the new overload forwards main-frame errors to it. Overriding the older one therefore covers all API levels with one method, at the price of a suppressed deprecation warning. A missing image or script inside the dashboard does not cause a reload.

Not every error deserves another attempt. I react to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a connection that may work a moment later. An unsupported scheme or a malformed URL fails the same way each time, so those codes are ignored. HTTP error statuses do not arrive through this callback either, so a server that answers with an error page is treated as reached, just as it is today.

Take a server that refuses connections. Today onPageFinished dismisses the prompt and the screen stays as it is. With the new code, ERROR_CONNECT reaches scheduleLoadRetry, loadRetryCount becomes 1 and retryLoad is posted with a delay of 3000 ms. If that reload fails, the next delay is 6000 ms, and the one after that is 9000 ms. A fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES and schedules nothing. If the server comes back five seconds after the first failure, the reload at three seconds still fails, but the second one, about six seconds later, gets the page. With ERROR_UNSUPPORTED_SCHEME, both the present and the new behaviour leave the page alone.

The count has to restart at the right moment. Resetting it in onPageFinished looks natural, but that callback also runs for a failed page, so the count would go back to zero after every failure and the reloads would never stop. I reset it in loadWebView instead, unless the call comes from retryLoad, which passes isRetry as true. The parameter defaults to false, so existing calls to loadWebView() compile unchanged and each of them starts with the full allowance. That keeps the limit firm between two ordinary loads.

A waiting reload must not fire on top of a newer load. For that reason loadWebView first removes retryLoad from the WebView's queue, whatever the caller. If the user pulls to refresh two seconds into the first delay, and the refresh goes through loadWebView, the old reload disappears and the count returns to 0. scheduleLoadRetry also removes the runnable before posting it, so two errors in a row leave one reload waiting, although each of them uses up one attempt.

While the no-network group is visible, a reload is pointless and would bring up the loading prompt over that message. retryLoad therefore checks groupNoneNetwork when it runs, not when it is scheduled, because the connection can vanish during the delay. It does not schedule a further attempt in that case. The handler for network events is probably what loads the page again when a connection returns, and it goes through an ordinary loadWebView call with a fresh count.

The reload is posted on the WebView itself, so no separate Handler is needed. Its cancellation belongs in onDestroyView rather than onDestroy, because navigation can destroy the view while the fragment lives on, and onDestroy would then be too late. I remove the callback before calling super, while binding is certainly still usable. MainTabActivity keeps the home fragment under the "home" tag and creates it with HomeFragment(), and the constructor stays as it is. If the activity merely hides the fragment, a reload may still show its prompt, which should be checked on a device.

A caller-visible consequence is that a reload always requests the dashboard. If a link inside the page fails with a connection error, the user returns to the dashboard after the delay instead of staying on the failed page. That seems right for a home screen. Tests should pin down the three delays, the stop after the third reload, the ignored error codes, the fresh count after an ordinary load, the skipped reload while groupNoneNetwork is visible, and the absence of any load after onDestroyView.

@@ -3,7 +3,8 @@
  * and calibration, and swaps the page for a no-network group when connectivity changes. initViews
  * wires up the clicks and pull-to-refresh, then calls initWebview. initWebview loads the URL built
  * by loadWebView from stored login data and DeviceConstant values, then applies WebView settings
- * and installs a client that shows and hides the loading prompt. doBusiness registers with
+ * and installs a client that shows and hides the loading prompt. When the page cannot be reached,
+ * the client schedules a few delayed reloads, which onDestroyView cancels. doBusiness registers with
  * EventBus so that sticky network events arrive on the main thread, and onDestroy unregisters.
  */
 package com.symetia.ft.home.view
@@ -41,6 +42,24 @@
  * Home Fragment
  */
 class HomeFragment : BaseDataBindingFragment<FragmentHomeBinding>() {
+
+    private companion object {
+        // Automatic reloads allowed after each ordinary load.
+        const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first reload. Each further reload waits this much longer.
+        const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
+    // Reloads scheduled since the last ordinary load.
+    private var loadRetryCount = 0
+
+    private val retryLoad = Runnable {
+        // While the no-network group is visible, observeNetworkConnected takes care of reloading.
+        if (binding.groupNoneNetwork.visibility != View.VISIBLE) {
+            loadWebView(isRetry = true)
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.fragment_home
 
@@ -104,7 +123,8 @@
 
     /**
      * Ties each page load to the fragment's loading prompt, showing it when the page starts and
-     * dismissing it when the page finishes.
+     * dismissing it when the page finishes. A page that cannot be reached is scheduled for a
+     * reload.
      */
     inner class MyWebviewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -119,12 +139,46 @@
             //Dismiss Activity webpage loading prompt
             dismissLoadingProgress()
         }
+
+        // This overload reports only errors of the page itself and works on every API level.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Other errors, such as an unsupported scheme, would fail again in the same way.
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> scheduleLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reload, unless the reloads for the current load are used up.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetryCount++
+        binding.webview.removeCallbacks(retryLoad)
+        binding.webview.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount)
     }
 
     /**
      * 加载web页面
-     */
-    private fun loadWebView() {
+     * @param isRetry true for a scheduled reload, which must not restart the retry count
+     */
+    private fun loadWebView(isRetry: Boolean = false) {
+        // This load replaces any reload that is still waiting.
+        binding.webview.removeCallbacks(retryLoad)
+        if (!isRetry) {
+            loadRetryCount = 0
+        }
+
         //First: Obtain login-related information from SP
 
         val sp = SharedPreferencesUtil.getInstance()
@@ -243,6 +297,12 @@
         EventBus.getDefault().removeStickyEvent(observerNetworkConnected)
     }
 
+    override fun onDestroyView() {
+        // A waiting reload must not run once the view is gone.
+        binding.webview.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This unregistration pairs with the registration in doBusiness.
         super.onDestroy()
